A post draft cannot say that a medium has failed to upload, unless the failure was the upload quota or the file size. Any other failure leaves the draft looking finished: nothing is pending, neither error flag is set, and the medium is silently missing from the draft's media, so a post can go out without it.

The draft should report failed media whatever the reason, say which ones they are, and tell apart failures that the two existing flags do not explain. It should also give counts of attached, in-progress and failed media. Existing results and the stored draft must stay as they are.

The draft exposes its media through a few getters. `media` is `mediumWrappers.mapNotNull { it.medium }`, so a wrapper without a registered medium disappears from that list with no sign that it was there. `hasPendingOrUploadingMedia` is true only while some wrapper's state is in `PENDING_OR_UPLOADING_STATES`, and its comment already says that a draft whose uploads have all failed reports false. `hasReachedFreemiumUploadQuota` and `hasTooBigMedia` each look for one specific error type.

Between them there is a gap. A wrapper with no medium, a state outside the pending set and any other error, or no recorded error at all, is invisible to every one of these getters. A caller that checks all three flags gets three times false, which is exactly what it gets for a draft whose media are all attached. If it then builds the post from `media`, the user loses an attachment without being told.

Take a draft with two wrappers, both outside the pending states: the first has a medium, the second has `medium == null` and a `fileUpload` whose `errorType` is null. Today `hasPendingOrUploadingMedia`, `hasReachedFreemiumUploadQuota` and `hasTooBigMedia` are all false, and `media` has one element. With the new getters those four answers are unchanged, but `hasFailedMedia` is true, `failedMediumWrappers` holds the second wrapper, `hasMediaFailedForOtherReason` is true, and `mediaProgress` is one attached, zero in progress and one failed, with a `total` of 2.

The question is how to recognise a failure. I could add one more flag per error type in the style of `hasTooBigMedia`, but that only narrows the gap, because the next error type or a missing one would slip through again. I could also treat any non-empty `errorType` as a failure, but that misses a wrapper that stopped without recording one. So I define it by outcome: nothing is in progress for the wrapper and it still has no medium. That is precisely the case in which `media` leaves it out for good, unless the upload is started again.

I want that rule in a single place, so `progressOf` sorts each wrapper into one of three stages. The pending states are tested first, then the missing medium, and everything else counts as attached. `hasPendingOrUploadingMedia` moves onto the same function. Because the state test is the first branch, the getter is true for exactly the same wrappers as before, and it can no longer drift away from the counts.

The order of the branches decides two edge cases. A wrapper in `PENDING_VIDEO` that already has a medium counts as in progress, although `media` includes it, so the attached count can be smaller than `media.size`; I say so in the comment. A wrapper in `UPLOADING_IMAGE` that has no medium but still carries the `FILE_TOO_BIG` value makes `hasTooBigMedia` true today and keeps doing so, while the counts put it under in progress rather than failed. That seems right to me, since its state says that the upload may still deliver a medium, and `hasPendingOrUploadingMedia` is also true for it.

Knowing that something failed is not enough to choose a message. The quota and file size cases have their own flags, and the editor probably shows a dedicated text for each. If it also showed a general message whenever `hasFailedMedia` is true, an oversized file would be announced twice. `hasMediaFailedForOtherReason` therefore skips the two error types that are reported separately, comparing the string values just as the existing check does. A null error type is not in that set, so a failure without a reason counts as another reason. I leave the two existing flags and their shared helper alone.

Nothing new may reach the database. The class is a Realm model, so a property with a backing field would become a column and call for a migration. All the additions to the model's instances are computed getters without backing fields and a private function, plus a constant set in the companion object and a private enum and a small data class that are nested in the model but are not Realm objects. The constructor keeps its parameters, so code that creates `PostDraftRealmModel` with `id`, `streamId`, `text` or `additionalStreamIds` compiles and behaves as it does now.

There is one limit that I accept. If a medium is registered and something goes wrong with it afterwards, the wrapper counts as attached, because its medium is still in `media`. The existing flags likewise ignore an error on a wrapper that has its medium, so the two views agree. I also considered a method that removes the failed wrappers, but changing a managed list needs a write transaction, and that belongs to the use cases, which already remove media from a draft. `failedMediumWrappers` gives them what they need to select.

Tests should use unmanaged drafts and pin down the three stages one by one, then a mixed draft whose counts add up to `total`. An empty draft should give three zeros and false everywhere. Two more cases matter: a failure with a null error type must set `hasMediaFailedForOtherReason`, while a lone `FILE_TOO_BIG` failure must set `hasFailedMedia` and `hasTooBigMedia` but not the other-reason flag. Finally, each of the four pending states should still make `hasPendingOrUploadingMedia` true, with and without a medium.

@@ -2,8 +2,9 @@
  * Stores the post editor's draft in Realm under a string key built from the stream id and the post
  * id, and the id setters keep that key in step whenever either id changes. The media getters read
  * the state of each MediumWrapperRealmModel. One reports whether any medium is still being
- * processed or uploaded. The others report whether an upload that never got a registered medium
- * failed with a given error type.
+ * processed or uploaded. Two report whether an upload that never got a registered medium failed
+ * with a given error type. The rest sort the media into attached, in progress and failed, so that
+ * a medium that failed for any reason is not dropped from the post unnoticed.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -55,25 +56,53 @@
         }
 
     /**
-     * The media registered so far, in draft order.
+     * The media registered so far, in draft order. Wrappers without a registered medium are left
+     * out; [hasFailedMedia] tells whether that includes any with no upload in progress.
      */
     val media: List<MediumRealmModel>
         get() = mediumWrappers.mapNotNull { it.medium }
 
     /**
      * Pre-processing, uploading and pending states count; ready and failed media do not, so a
-     * draft whose uploads have all failed reports false.
+     * draft whose uploads have all failed reports false here and true in [hasFailedMedia].
      */
     val hasPendingOrUploadingMedia: Boolean
-        get() = mediumWrappers.any { wrapper ->
-            wrapper.state in PENDING_OR_UPLOADING_STATES
-        }
+        get() = mediumWrappers.any { progressOf(it) == MediumStage.IN_PROGRESS }
 
     val hasReachedFreemiumUploadQuota: Boolean
         get() = hasUploadFailedWith(FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED)
 
     val hasTooBigMedia: Boolean
         get() = hasUploadFailedWith(FileUpload.ErrorType.FILE_TOO_BIG)
+
+    /**
+     * The wrappers that have no registered medium and nothing in progress that could still give
+     * them one, in draft order. A post built from [media] goes out without them.
+     */
+    val failedMediumWrappers: List<MediumWrapperRealmModel>
+        get() = mediumWrappers.filter { progressOf(it) == MediumStage.FAILED }
+
+    val hasFailedMedia: Boolean
+        get() = failedMediumWrappers.isNotEmpty()
+
+    /**
+     * Whether a medium failed for a reason that neither [hasReachedFreemiumUploadQuota] nor
+     * [hasTooBigMedia] reports. A failure without a recorded error type counts as well.
+     */
+    val hasMediaFailedForOtherReason: Boolean
+        get() = failedMediumWrappers.any { wrapper ->
+            wrapper.fileUpload?.errorType !in SEPARATELY_REPORTED_ERROR_TYPES
+        }
+
+    val mediaProgress: MediaProgress
+        get() {
+            val counts = mediumWrappers.groupingBy { progressOf(it) }.eachCount()
+            return MediaProgress(
+                attached = counts[MediumStage.ATTACHED] ?: 0,
+                inProgress = counts[MediumStage.IN_PROGRESS] ?: 0,
+                failed = counts[MediumStage.FAILED] ?: 0,
+            )
+        }
 
     /**
      * Only wrappers without a registered medium count, so an upload error left on a wrapper that
@@ -84,6 +113,27 @@
             wrapper.medium == null && wrapper.fileUpload?.errorType == errorType.value
         }
 
+    /**
+     * The state is checked first: a wrapper that is being uploaded again is in progress even if it
+     * still carries an old error, and so is a pending video that already has its medium.
+     */
+    private fun progressOf(wrapper: MediumWrapperRealmModel): MediumStage = when {
+        wrapper.state in PENDING_OR_UPLOADING_STATES -> MediumStage.IN_PROGRESS
+        wrapper.medium == null -> MediumStage.FAILED
+        else -> MediumStage.ATTACHED
+    }
+
+    private enum class MediumStage { ATTACHED, IN_PROGRESS, FAILED }
+
+    /**
+     * How many media of a draft are in each stage. Every medium is counted once, so [attached] can
+     * be smaller than the size of [media] while a registered video is still pending.
+     */
+    data class MediaProgress(val attached: Int, val inProgress: Int, val failed: Int) {
+        val total: Int
+            get() = attached + inProgress + failed
+    }
+
     companion object {
         private val PENDING_OR_UPLOADING_STATES = setOf(
             MediumWrapperRealmModel.State.PRE_PROCESSING_VIDEO,
@@ -92,6 +142,11 @@
             MediumWrapperRealmModel.State.UPLOADING_IMAGE,
         )
 
+        private val SEPARATELY_REPORTED_ERROR_TYPES = setOf(
+            FileUpload.ErrorType.FREEMIUM_UPLOAD_QUOTA_REACHED.value,
+            FileUpload.ErrorType.FILE_TOO_BIG.value,
+        )
+
         fun draftKeyOf(streamId: Int, postId: Int): String = "$streamId/$postId"
     }
 }
